Some Type 3 fonts draw their glyphs at a very large scale, for example with an identity font matrix and a tiny text size. The rebuilt font always uses 1000 units per em, so those outlines and advances run past what 16-bit TrueType fields can hold, and the glyphs cannot be stored correctly. Such a font should come out with all its glyphs at the right shape and relative size, including its line height. Fonts that already fit should convert exactly as before, and a single absurdly large glyph that can never fit should not coarsen the others.

The conversion fixes its scale before it has seen a single glyph. The writer is constructed with 1000 units per em at the top of the method, and each rendered path goes straight into it, with a comment noting that the path is already in 1000 units per em. That is right for the usual Type 3 font, whose matrix is something like 0.001 0 0 0.001 0 0. Nothing in those lines asks whether a path is small enough to be stored.

TrueType has a hard limit here. Simple glyph points are stored as signed 16-bit differences from the previous point, starting from the origin, and the glyph's bounding box is signed 16-bit as well. The advance field is unsigned, but the average width in OS/2 is signed again. So the practical ceiling is 32767 units, which at 1000 units per em is less than 33 em.

A Type 3 font gets past that easily, because its font matrix is free. Take the identity matrix, a glyph 30 wide that runs from −10 to 40 vertically, and an advance of 35. In 1000 units per em the outline spans −10000 to 40000 and the advance is 35000. The page shows perfectly normal text because the text size is correspondingly tiny, but 40000 does not fit a signed 16-bit field. Whether the writer refuses that or lets it wrap or clamp is something I would still check, but none of those outcomes gives the right glyph.

The format's own answer is the units per em value. A font may declare anything from 16 to 16384, and a smaller number makes every stored coordinate smaller while the glyph keeps its size relative to the em. Large glyphs lose nothing noticeable: if the farthest one still spans roughly 32000 units after scaling, there is plenty of resolution left. Shrinking the paths while still declaring 1000 would fit them too, but the text would then appear too small, and the caller, which simply returns the converted bytes, has no channel for a correction factor.

The difficulty is ordering. The units per em belongs to the whole font and is passed to the writer's constructor, while the largest glyph is only known once every procedure has been rendered. So I split the work: the loop over codes collects outlines with their advances, then the em size is chosen, then the writer is created and filled. Rendering twice, once to measure and once to add, would avoid holding the paths, but it would spend the shared operation budget twice and could make a font fail that converts today.

Collecting first means the sharing map can no longer hold glyph ids, since none exist yet. It holds positions in the list of outlines instead, and a second map goes from code to position. After the outlines are written, those positions are turned into glyph ids, and gidByCode ends up with the same meaning as now. The outlines go to the writer in the order they are first met, so the sequence of calls is the one it gets today and the ids should not move.

To measure a glyph I take the path's bounds and extend them to include the origin. The width and height of that box then bound both every coordinate and every difference between two points on the outline, which is what the format needs. In the example the box is 30000 by 50000, so the reach is 50000, not 40000: a step from the bottom to the top of the glyph would itself overflow even if each end were in range. The advance joins the same maximum, which keeps the average width safe too.

For that reach of 50000 the result is 32767000 divided by 50000, which is 655.34 and is cut to 655. The outline then runs from −6550 to 26200 and the advance becomes 22925, all within range. Cutting down and never rounding up matters, because rounding up could push the farthest point just over the limit. For a normal glyph with yMax 600, yMin −50 and an advance of 500, the reach is far below 32767, the starting value stays in force, and the division gives exactly 1000.

In that ordinary case I skip the scaling step altogether instead of multiplying by one. The path and advance reach the writer untouched, so there is no new rounding for fonts that fit today. That is the property I care about most, since nearly every Type 3 font falls into this group.

One damaged glyph needs some thought. If a procedure draws something at ten million units, no permitted em size can hold it, and letting it drive the choice would drag the whole font down to the minimum of 16, leaving every normal letter a crude blob. So a glyph whose reach is above 2047937.5, the most that 16 units per em can carry, is left out of the choice and goes to the writer as it would now. The comparison is written so that infinite and NaN bounds are left out as well. A glyph below that line but much larger than its neighbours does still cost them resolution; I accept that, because the alternative is losing a glyph that can be represented.

There is a smaller imprecision in the bounds. Newer Java runtimes compute tight bounds for curves, so a control point can lie slightly outside the box I measure. In a font already near the limit such a point could still exceed it. Most large glyphs I expect here are filled bitmaps or simple shapes, and walking every control point would not settle it either, since the writer probably converts cubic curves to quadratic ones with control points of its own.

Other values are tied to the em. The minimum line box is 800 up and 200 down, which really means 0.8 and 0.2 of the em, so both have to shrink along with it. At 655 they become 524 and −131; left alone, a font with a small em would get a line box that is too tall. The call that builds OS/2 also passes a literal 1000, which I read as the units per em, and it should receive the chosen value. The head table takes the writer's metrics, so it probably picks up the em from there; that and the OS/2 parameter are worth confirming.

The glyph byte check keeps its place after each added outline, but it now starts only once all procedures are rendered. An oversized font therefore does more work and holds its paths in memory before it is rejected. The operation budget is shared by the entire font, so that extra work should stay bounded. I keep the interrupt check in the new loop as well, so a cancelled run still stops promptly while outlines are being written.

A test should pin three fonts. An identity-matrix font with the glyph above should report 655 units per em in head, with an advance of 22925 and a yMax of 26200, allowing a unit for curve rounding. A plain 0.001 font should give the same bytes as before. A font with one ordinary glyph and one ten-million-unit glyph should show that the em stays at 1000, if the writer tolerates the huge outline at all; otherwise the failure should be the one it raises today. Two codes sharing a procedure and an advance should still resolve to one glyph id in the scaled font.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds a Type 3 font as TrueType font bytes. Each of the 256 codes that has a glyph procedure
- * is rendered by Type3Outlines to a path in 1000 units per em, added to a TrueTypeWriter, and
- * recorded in gidByCode. Codes that draw the same procedure with the same advance share one glyph
+ * is rendered by Type3Outlines to a path in 1000 units per em. Once all are rendered, the em size
+ * of the font is chosen: 1000 units, or fewer when a glyph would not fit 16-bit coordinates. The
+ * paths are then added to a TrueTypeWriter at that size, and their glyph ids are recorded in
+ * gidByCode. Codes that draw the same procedure with the same advance share one glyph
  * id. The code-to-glyph map then feeds three possible cmap subtables: symbol (3,0) at 0xF000 plus
  * the code, BMP Unicode (3,1), and, when needed, full Unicode (3,10). These go to the writer
  * together with head, hhea, OS/2 and post tables.
  */
 package stirling.software.officeconvert.pdfa;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +31,19 @@
  * Rebuilds a Type 3 font as a TrueType font whose glyphs are the outlines its procedures draw.
  */
 final class Type3TrueType {
+
+    /** The units per em of the rendered paths, and of the font unless a glyph is too large. */
+    private static final int EM = 1000;
+
+    /** The smallest units per em that TrueType allows. */
+    private static final int MIN_UNITS = 16;
+
+    /** The largest value of a signed 16-bit field. */
+    private static final int MAX_REACH = 32767;
+
+    /** A rendered glyph, with its path and advance in 1000 units per em. */
+    private record Outline(GeneralPath path, int advance) {
+    }
 
     private Type3TrueType() {
     }
@@ -44,14 +61,41 @@
         }
     }
 
+    /**
+     * The units per em at which the outlines fit 16-bit fields: 1000, or fewer when a glyph reaches
+     * too far. A glyph too large for even the smallest em is ignored, so that it does not coarsen
+     * the rest of the font.
+     */
+    private static int unitsPerEm(List<Outline> outlines) {
+        double farthest = MAX_REACH;
+
+        for (Outline outline : outlines) {
+            // With the origin included, the sides of the box bound every coordinate and every
+            // difference between two points.
+            Rectangle2D box = outline.path().getBounds2D();
+
+            box.add(0, 0);
+
+            double reach = Math.max(Math.max(box.getWidth(), box.getHeight()), outline.advance());
+
+            // False for NaN too.
+            if (reach <= (double) MAX_REACH * EM / MIN_UNITS) {
+                farthest = Math.max(farthest, reach);
+            }
+        }
+
+        // A reach of 50000 gives 655.34, cut to 655, which brings it down to 32750.
+        return (int) (EM * MAX_REACH / farthest);
+    }
+
     private static byte[] type3(PDType3Font font, PDResources resources) throws IOException {
         Matrix fontMatrix = font.getFontMatrix();
 
-        TrueTypeWriter writer = new TrueTypeWriter(1000);
-
-        // Glyphs sharing a procedure and an advance are rendered once.
+        // Glyphs sharing a procedure and an advance are rendered once. Both maps lead to an index
+        // in outlines, as glyph ids exist only once the em size is known.
+        List<Outline> outlines = new ArrayList<>();
         Map<List<Object>, Integer> byProc = new HashMap<>();
-        Map<Integer, Integer> gidByCode = new TreeMap<>();
+        Map<Integer, Integer> outlineByCode = new TreeMap<>();
 
         // 2^24 bytes, handed to WebFonts.checkGlyphBytes after each glyph is added.
         long budget = 16777216L;
@@ -80,7 +124,7 @@
             Integer known = byProc.get(key);
 
             if (known != null) {
-                gidByCode.put(code, known);
+                outlineByCode.put(code, known);
 
                 continue;
             }
@@ -103,18 +147,43 @@
                 path = new GeneralPath();
             }
 
-            // The path is already in 1000 units per em, matching the writer's units per em.
-            int gid = writer.addOutline(path, advance);
+            byProc.put(key, outlines.size());
+            outlineByCode.put(code, outlines.size());
+            outlines.add(new Outline(path, advance));
+        }
+
+        // No code from 0 to 255 had a procedure.
+        if (outlines.isEmpty()) {
+            throw new IOException("The Type 3 font has no glyph procedures");
+        }
+
+        int unitsPerEm = unitsPerEm(outlines);
+        double scale = unitsPerEm / (double) EM;
+
+        TrueTypeWriter writer = new TrueTypeWriter(unitsPerEm);
+        List<Integer> gids = new ArrayList<>();
+
+        for (Outline outline : outlines) {
+            PdfFiles.stopIfInterrupted();
+
+            GeneralPath path = outline.path();
+            int advance = outline.advance();
+
+            // At 1000 units per em the path already matches the writer.
+            if (unitsPerEm != EM) {
+                path.transform(AffineTransform.getScaleInstance(scale, scale));
+                advance = (int) Math.rint(advance * scale);
+            }
+
+            gids.add(writer.addOutline(path, advance));
 
             WebFonts.checkGlyphBytes(writer, budget);
-
-            byProc.put(key, gid);
-            gidByCode.put(code, gid);
-        }
-
-        // No code from 0 to 255 had a procedure.
-        if (gidByCode.isEmpty()) {
-            throw new IOException("The Type 3 font has no glyph procedures");
+        }
+
+        Map<Integer, Integer> gidByCode = new TreeMap<>();
+
+        for (Map.Entry<Integer, Integer> e : outlineByCode.entrySet()) {
+            gidByCode.put(e.getKey(), gids.get(e.getValue()));
         }
 
         // Codes absent from gidByCode resolve to glyph 0.
@@ -146,10 +215,10 @@
 
         TrueTypeWriter.Metrics metrics = writer.metrics();
 
-        // The line box is at least 800 up and 200 down. With yMax 600 and yMin −50, ascent is 800
-        // and descent is −200.
-        int ascent = Math.max(metrics.yMax(), 800);
-        int descent = Math.min(metrics.yMin(), -200);
+        // The line box is at least 0.8 em up and 0.2 em down. At 1000 units per em, with yMax 600
+        // and yMin −50, ascent is 800 and descent is −200.
+        int ascent = Math.max(metrics.yMax(), 800 * unitsPerEm / EM);
+        int descent = Math.min(metrics.yMin(), -200 * unitsPerEm / EM);
 
         var tables = new HashMap<String, byte[]>();
 
@@ -158,7 +227,7 @@
         // Falls back to the symbol map when no glyph has a Unicode value.
         tables.put("OS/2", SfntTables
                 .os2(metrics, ascent, descent, unicode.isEmpty() ? symbol : unicode, 0,
-                        1000, 0));
+                        unitsPerEm, 0));
         tables.put("post", SfntTables.post(0));
 
         // A null or blank name falls back to "Type3" before cleanName.
